When two contents meet at a boundary, the chapter monitor's answer depends on the order in which the sequencer's sets happen to be iterated. This affects which chapter is fired last and left as current, which content a kernel position maps through, and where a seek to a chapter start lands in the stream. That can be before or after an ad stitched between the two contents.

The seek lookup also trusts the first current content without checking that it holds the target position.

Boundary handling should be deterministic and consistent everywhere. A position where one chapter ends and the next begins should belong to the next chapter.

Three places in the monitor decide between contents that share a position, and each does it differently. fireChapterChanges fires every content in the contentChange in whatever order the collection yields it, and the last one becomes currentChapter. findContentAtAbsolutePosition prefers a current content, but if several are current it takes whichever the current-content iteration meets first. If none is current it takes "the first content the set yields". findContentAtPlaybackPosition returns the first current content without even comparing it with the position. Only when nothing is current does it scan the track, with both ends inclusive, so that the earlier content wins. These sources are sets, so "first" is not a stable notion. Where it is stable, the three methods still disagree.

Here is why that matters for seek. Take a first content spanning 0 to 30000 on the chapter timeline, placed at 30000 in the stream. Take a second content starting at 30000 on the timeline but at 90000 in the stream, with an ad stitched in between. A seek to chapter position 30000 probably makes the sequencer report both contents as current, because the boundary belongs to both.

If the set happens to yield first before second, findContentAtPlaybackPosition returns first. The kernel position is then 30000 + 30000 - 0 = 60000, the end of the first content, just before the ad. The fire loop, in the same order, leaves second as currentChapter. If the set yields the other way round, the kernel position is 90000 + 30000 - 30000 = 90000 and currentChapter is first. Either way, the chapter reported and the place the player jumps to can contradict each other.

I want one rule everywhere: in a tie, the content later in track order wins, which is the one that starts at the position. For the chapter timeline I treat each content as holding its start but not its end. A seek to the start of a chapter then lands on that chapter's first frame in the stream, and the chapter fired last, which stays current, is the same one. In the example above the seek now always returns 90000 and currentChapter is always second.

To get a stable order I derive it from the sequence itself. play lays all contents on one track in list order, so walking getSequence().getTracks() and each track's getContents() gives exactly the playlist order. A small helper collects those contents. A second helper takes any iterable of contents and returns them as a list in that order. Anything the sequencer reports that is not on the tracks goes on the end, in the order it came, so nothing is silently dropped.

I prefer this over sorting by getStartTime with a comparator. Contents in the track are already in timeline order, and position order alone would not break a tie between a zero-length content and its neighbour. The track order is also what the monitor itself built in play.

The track-content helper must cope with a missing sequence. getPlaybackPosition runs from update, and update may be called before play, when the sequencer probably has no sequence yet. Today that path never touches getSequence when nothing is found, and it must stay safe. So the helper returns an empty list when getSequence() gives null.

findContentAtAbsolutePosition also returns null early when the found set is empty, which keeps the no-content path as cheap as before. Otherwise it keeps "current wins", but walks the current contents in track order and keeps the last one that the found set contains. If none of the found contents is current, it takes the last of the found set in track order.

On an absolute boundary between contents that abut in the stream, both candidates probably give the same chapter position anyway. If first ends at X in the stream and second starts there, first.getStartTime() + X - first.getAbsoluteStartTime() equals first's end, which equals second's start when the timeline is contiguous. So this is mostly about determinism rather than a different number. Behaviour away from boundaries, where only one content is found, is unchanged.

findContentAtPlaybackPosition gets the most rework. First it checks the current contents in track order and returns one only if it actually holds the position, meaning its start is at or before the position and its end is after it. Then it scans the track contents in order with the same half-open test, remembering the last content whose end equals the position.

The half-open test has one gap: the very end of the timeline, where no content holds the position but the last one ends exactly there. The remembered content covers that case, so a seek to the total duration still maps through the final content, as the inclusive scan did before.

If the position is off the timeline altogether, for example negative or past the end, I fall back to the last current content in track order. Today the current content was always used in that case, so this keeps out-of-range seeks close to the present result. With no current content at all, seek keeps the chapter position as the kernel position, as its comment already states.

Away from boundaries, seek results do not move. With the test's kind of layout, a seek to 45000 inside a second content that starts at 30000 on the timeline and at 90000 in the stream still gives 105000, because that content is current and holds 45000. A seek to 10000 inside the first content still maps through it. Existing assertions on play, update, getPlaybackPosition and seek values should therefore still hold.

The only caller-visible differences are at shared boundaries. When several contents become current at once, handlers now see them in track order. getCurrentChapter reports the later one. seek's changed-at position is the later content's start in the stream. The ContentChange returned from fireChapterChanges is still passed back unchanged, and seek still rebuilds it with only the changed-at position replaced.

Several comments become false and need mending: the file header, the class doc, the doc on getPlaybackPosition, the doc on seek, the ordering note inside fireChapterChanges, and both finder docs. I also add a short doc to getCurrentChapter so the boundary rule is stated where callers read it.

A test should lay two contents with an ad between them and seek to the exact shared chapter boundary. It should assert that the changed-at position is the second content's absolute start and that getCurrentChapter returns the second content. It should also record the fired contents in a handler and assert they arrive in track order. A further case should seek to the end of the last content and check that the mapping still goes through that content.

@@ -4,8 +4,10 @@
  * advances the sequencer by the difference. seek works the other way: it takes a chapter position
  * and returns the kernel position to seek to. Every content that the sequencer reports as newly
  * current becomes currentChapter and is fired on one channel, so listeners see chapter changes
- * from play, update and seek alike. The methods that read or change state are synchronized on this
- * object.
+ * from play, update and seek alike. Where two contents meet, the choice between them never rests on
+ * the order a set happens to yield: contents are taken in track order and the one starting at the
+ * shared position wins, for the chapter fired last as well as for the positions mapped. The methods
+ * that read or change state are synchronized on this object.
  */
 package com.calbeto.pdk.chapters.impl.core;
 
@@ -22,6 +24,7 @@
 import com.calbeto.util.log.debug.Debug;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
 /**
  * Drives the content sequencer from the video kernel: lays the contents on one track, maps kernel
  * (absolute) positions to the chapter timeline and back, and fires a ChapterChange on every
- * chapter change, the first one included.
+ * chapter change, the first one included. On a boundary shared by two contents the later one in
+ * track order, which starts there, is the chapter.
  */
 public class ContentMonitorDefaultImpl
   implements ContentMonitor
@@ -78,7 +82,8 @@
   /**
    * Maps a kernel position to the chapter timeline. A position between contents (an ad stitched
    * into the stream) maps to the end of the content before it, or before the first content to the
-   * start of the first.
+   * start of the first. A position covered by two contents maps through the current one, or if
+   * both or neither are current, through the later one in track order.
    */
   @Override
   public synchronized long getPlaybackPosition(long position)
@@ -117,7 +122,8 @@
 
   /**
    * Takes a position on the chapter timeline; the changed-at position of the result is the kernel
-   * position to seek to.
+   * position to seek to. A position where one content ends and the next starts belongs to the next,
+   * so the result is that content's start in the stream, after any ad stitched in between.
    */
   @Override
   public synchronized ContentChange seek(long position)
@@ -138,6 +144,10 @@
     return new ContentChange(contentChange.getContents(), kernelPosition, contentChange.isAdjacentChapter(), contentChange.isSeeking());
   }
 
+  /**
+   * Returns the last content fired. When a change made several contents current at once, this is
+   * the one latest in track order.
+   */
   @Override
   public synchronized ChapterChange getCurrentChapter()
   {
@@ -171,8 +181,9 @@
   {
     // Runs while the caller holds this object's lock, so handlers run synchronously on that thread
     // and already see currentChapter set to the fired content. When several contents become
-    // current at once, each is fired in set order and the last one stays current.
-    for (Content content : contentChange.getContents()) {
+    // current at once (on a boundary shared by two contents), each is fired in track order, so the
+    // one starting latest is fired last and stays current, whatever order the set yields.
+    for (Content content : inTrackOrder(contentChange.getContents())) {
       Debug.get().log("ContentMonitorDefaultImpl, chapter change to smil index " + content.getSmilIndex());
       currentChapter = new ChapterChange(content);
       chapterChangeHandlers.fireEvent(new ValueChangeEvent<ChapterChange>(currentChapter));
@@ -182,43 +193,108 @@
   }
 
   /**
-   * On a boundary shared by two contents, the current one wins.
+   * On a boundary shared by two contents, the current one wins. If both or neither are current, the
+   * later one in track order, which is the one starting at the position, wins.
    */
   private Content findContentAtAbsolutePosition(long position)
   {
     Set<Content> found = contentSequencer.findContentAtAbsolutePosition(position);
-    for (Content content : contentSequencer.getCurrentContent()) {
+    if (found.isEmpty()) {
+      // Nothing covers the position.
+      return null;
+    }
+    Content current = null;
+    for (Content content : inTrackOrder(contentSequencer.getCurrentContent())) {
       if (found.contains(content)) {
+        current = content;
+      }
+    }
+    if (current != null) {
+      return current;
+    }
+    List<Content> ordered = inTrackOrder(found);
+    return ordered.get(ordered.size() - 1);
+  }
+
+  /**
+   * Finds the content that holds a chapter position. A content holds its start but not its end, so
+   * on a boundary shared by two contents the one starting there wins and the seek lands at the
+   * start of that chapter in the stream. A current content is preferred when it holds the position.
+   * At the very end of the timeline, where no content holds the position, the last one ending there
+   * is taken; off the timeline altogether the current content is used.
+   */
+  private Content findContentAtPlaybackPosition(long position)
+  {
+    List<Content> current = inTrackOrder(contentSequencer.getCurrentContent());
+    for (Content content : current) {
+      if (holds(content, position)) {
         return content;
       }
     }
-    // Otherwise the first content the set yields is taken, and null is returned when nothing
-    // covers the position.
-    for (Content content : found) {
-      return content;
-    }
-    return null;
-  }
-
-  /**
-   * The current content holds the position; at the very end of the timeline, where no content
-   * does, the one ending there is taken.
-   */
-  private Content findContentAtPlaybackPosition(long position)
-  {
-    // Returns the first current content without checking it against the position.
-    for (Content content : contentSequencer.getCurrentContent()) {
-      return content;
-    }
-    for (Track track : contentSequencer.getSequence().getTracks()) {
+    Content endingThere = null;
+    for (Content content : trackContents()) {
+      if (holds(content, position)) {
+        return content;
+      }
+      if (content.getEndTime() == position) {
+        endingThere = content;
+      }
+    }
+    if (endingThere != null) {
+      return endingThere;
+    }
+    // Off the timeline, the last current content in track order is used; with none, the caller
+    // keeps the chapter position as the kernel position.
+    return current.isEmpty() ? null : current.get(current.size() - 1);
+  }
+
+  /**
+   * Start inclusive, end exclusive, so two contents sharing a boundary never both hold it.
+   */
+  private static boolean holds(Content content, long position)
+  {
+    return content.getStartTime() <= position && position < content.getEndTime();
+  }
+
+  /**
+   * All contents of the sequence, track by track, in the order play laid them; empty while the
+   * sequencer has no sequence yet.
+   */
+  private List<Content> trackContents()
+  {
+    List<Content> contents = new ArrayList<Content>();
+    Sequence sequence = contentSequencer.getSequence();
+    if (sequence == null) {
+      return contents;
+    }
+    for (Track track : sequence.getTracks()) {
       for (Content content : track.getContents()) {
-        // Both ends are inclusive, so on a shared boundary the earlier content in track order
-        // wins.
-        if (content.getStartTime() <= position && position <= content.getEndTime()) {
-          return content;
-        }
-      }
-    }
-    return null;
+        contents.add(content);
+      }
+    }
+    return contents;
+  }
+
+  /**
+   * Puts the given contents in track order. Contents not found on the tracks keep the order they
+   * came in and follow the others, so none is dropped.
+   */
+  private List<Content> inTrackOrder(Iterable<Content> contents)
+  {
+    List<Content> remaining = new ArrayList<Content>();
+    for (Content content : contents) {
+      remaining.add(content);
+    }
+    List<Content> ordered = new ArrayList<Content>();
+    if (remaining.isEmpty()) {
+      return ordered;
+    }
+    for (Content content : trackContents()) {
+      if (remaining.remove(content)) {
+        ordered.add(content);
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered;
   }
 }
